The home and drawer tests only check that a tap produces some intent with the right class name. They would not notice a tap that opens two screens. They would not notice a drawer row with an empty or duplicated title, since only the ninth row's title is read. They would not notice a gated tile that stacks several warnings. Only the contact screen is ever actually built from its intent, so any other drawer screen could fail on launch unnoticed. The goal is stricter navigation tests: each tap opens exactly one screen, every row has a distinct title, and every drawer screen launches.

Today each navigation check takes one intent from `shadowOf(main).getNextStartedActivity()` and compares its component class name with the expected screen. The comment in the home grid loop notes that this call removes the intent it returns. So if a click starts two activities, the second intent stays queued. In the middle of a loop, the next iteration would pick up that stray intent and fail with a confusing message about the wrong screen. After the last iteration only the first gated tile's null check reads the queue, so a double start on the final entry is misreported as that tile starting something. The same applies to the drawer loop, where the last row, LoginActivity, is never followed by another read except the row 0 check. That check would then misreport the stray intent as row 0 starting something.

I want one assertion that says exactly what is meant: the tap started this screen and nothing else. A private helper that takes the activity and the expected class fits best. It pulls the next intent, asserts it is not null with a message naming the screen, compares the class name, and then asserts that the queue is empty. Putting this in one place keeps the home grid loop and the drawer loop identical in strictness. The assertNotNull also turns today's NullPointerException on `getComponent()` into a readable failure when a tap starts nothing. I keep the existing `assertEquals(null, ...)` checks for the gated tiles and row 0 as they are, since they already express "nothing started".

The drawer title check is the second gap. The first test asserts the adapter reports nine items but reads only row 8's title. A row bound with an empty string, or two rows showing the same label because of a copy mistake in the drawer's data, would pass. I want to walk rows 0 to 8 and require each title to be non-empty and different from the others. A HashSet is enough for this: `titles.add(text)` returning false means a repeat. I do not hard-code the other eight titles because nothing in this test states them. Inventing them would tie the test to strings I cannot justify, while "non-empty and distinct" holds for any sensible drawer. The existing "Login" check on row 8 stays exactly as it is.

The rows are laid out lazily, which is why the current code waits with `App.idleUntil` before reading row 8. In the loop I wait for each position the same way. Because `row` is reassigned, the lambda needs a final copy, `position`. The current test already gets a bound holder for row 8 without scrolling, so earlier rows are probably laid out as well, and waiting per row costs nothing when they already are.

For the gated tiles, the test resets `ShadowToast` and then checks only the latest toast text. If the click showed the warning twice, or showed some other toast first, the latest text would still match. `ShadowToast.shownToastCount()` after the reset pins the count at one. The reset already in place is what makes that count belong to this click alone, so the comment about clearing toasts stays true.

The third gap is that only ContactActivity is ever built from its intent, through `App.next(main)` in the contact test. The class-name checks prove the drawer asks for the right screen, not that the screen starts. A new test taps rows 1 to 8 and passes each started intent to `App.next`. It asserts that the result's class equals the expected one. `App.next` probably builds the activity from the component in the next started intent, as the contact test relies on. That means it also consumes that intent, so this test must not call the new helper as well. Each row's activity is built before the next tap, so intents never pile up.

Both the existing drawer test and the new one need the row-to-screen table. Copying the eight-element array would invite the two from drifting apart. I lift it into a `private static final` field with a comment stating that rows 1 to 8 map onto it in order and row 0 starts nothing. The drawer test then loops over `DRAWER_SCREENS` using the same `i + 1` row index as before. Its comment now refers to the field rather than the local `screens` array. The home grid keeps its own local parallel arrays, because its pairing, including btnImportantDates with AboutusActivity, is specific to that test.

Take an example. Suppose tapping row 3 started DatesActivity and also, by mistake, a second activity. In the current drawer loop, row 3 passes. At row 4 the stray intent is read and compared against AnthemActivity, and the failure names the wrong pair. With the helper, row 3 fails right away on the assertNull after the DatesActivity match.

A second example: two drawer rows both titled "Feedback". Today the first test passes, because only row 8 is read. With the loop, the second of the two rows fails at `titles.add` with a message naming the row and the repeated text.

Some edge cases. Row 0 keeps its dedicated check after the loop, and that check now runs with an empty queue guaranteed by the helper, so its `assertEquals(null, ...)` is meaningful. The new build test stops at row 8 and does not touch row 0, because row 0 starts nothing and `App.next` would have no intent to build from. LoginActivity being buildable is part of the new test. If it needs the stub server, AppTest probably already runs one for every test here, as the file's header describes.

New imports are the assertFalse, assertNotNull and assertNull static imports, android.content.Intent for the helper's local variable, and java.util.HashSet and Set for the title check. Nothing outside this class refers to its members, and the test method names stay unchanged. No existing assertion is weakened or dropped. The home grid class-name comparison and the drawer one still happen, just inside the helper, and the Login title check is untouched.

What these tests pin down afterwards: each home tile and each drawer row starts exactly one activity of the expected class. All nine drawer rows carry distinct non-empty titles, with the last reading Login. A gated tile shows one toast with the warn_must_login text and starts nothing. Every drawer destination can be created from the intent the drawer sends.

@@ -7,10 +7,14 @@
 package net.velrivex.pis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -30,10 +34,18 @@
 import net.velrivex.pis.activity.NoticeActivity;
 import net.velrivex.pis.activity.PensionActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeAndDrawerTest extends AppTest {
+
+    // Screens started by drawer rows 1 to 8, in row order; row 0 starts nothing.
+    private static final Class<?>[] DRAWER_SCREENS = {ContactActivity.class, DownloadActivity.class,
+            DatesActivity.class, AnthemActivity.class, FeedbackActivity.class, FaqActivity.class, AwardActivity.class,
+            LoginActivity.class};
 
     @Test
     public void splashOpensMainWithHomeGridAndNineDrawerItems() {
@@ -43,9 +55,17 @@
         RecyclerView drawer = main.findViewById(R.id.drawerList);
         // The drawer adapter holds exactly nine rows.
         assertEquals(9, drawer.getAdapter().getItemCount());
-        // Rows are laid out lazily, so the test waits until row 8 has a bound view holder before
-        // reading it.
-        App.idleUntil(() -> drawer.findViewHolderForAdapterPosition(8) != null);
+        // Rows are laid out lazily, so the test waits until each row has a bound view holder before
+        // reading it. Every row must have a non-empty title of its own.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 9; row++) {
+            final int position = row;
+            App.idleUntil(() -> drawer.findViewHolderForAdapterPosition(position) != null);
+            TextView title = drawer.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+            String text = title.getText().toString();
+            assertFalse("drawer row " + row + " has no title", text.isEmpty());
+            assertTrue("drawer row " + row + " repeats the title " + text, titles.add(text));
+        }
         TextView last = drawer.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.title);
         // The ninth row's title reads Login.
         assertEquals("Login", last.getText().toString());
@@ -62,9 +82,8 @@
                 ActActivity.class, AboutusActivity.class};
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own start only.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly its own screen and nothing more.
+            assertStartedOnly(main, screens[i]);
         }
         for (int gated : new int[] {R.id.linearSalaryCalcu, R.id.linearPisCorrection}) {
             // Clearing the toasts makes the latest toast belong to this click.
@@ -74,6 +93,8 @@
             assertEquals(null, shadowOf(main).getNextStartedActivity());
             // They show the warn_must_login message instead.
             assertEquals(main.getString(R.string.warn_must_login), ShadowToast.getTextOfLatestToast());
+            // Exactly one toast is shown per click, so the warning is not stacked.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
@@ -81,12 +102,10 @@
     public void drawerItemsOpenTheirScreens() {
         MainActivity main = App.start();
         RecyclerView drawer = main.findViewById(R.id.drawerList);
-        Class<?>[] screens = {ContactActivity.class, DownloadActivity.class, DatesActivity.class, AnthemActivity.class,
-                FeedbackActivity.class, FaqActivity.class, AwardActivity.class, LoginActivity.class};
-        // Rows 1 to 8 map to screens[0] to screens[7]; row 0 is tested after the loop.
-        for (int i = 0; i < screens.length; i++) {
+        // Rows 1 to 8 map to DRAWER_SCREENS[0] to DRAWER_SCREENS[7]; row 0 is tested after the loop.
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
             App.tapRow(drawer, i + 1);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(main, DRAWER_SCREENS[i]);
         }
         // Row 0 starts nothing and leaves the home grid showing.
         App.tapRow(drawer, 0);
@@ -105,4 +124,27 @@
         // the test.
         assertTrue(text.getText().toString().contains("Personnel Information System"));
     }
+
+    @Test
+    public void everyDrawerScreenCanBeBuiltFromItsIntent() {
+        MainActivity main = App.start();
+        RecyclerView drawer = main.findViewById(R.id.drawerList);
+        // App.next consumes the started intent, so each row's screen is built before the next tap.
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            App.tapRow(drawer, i + 1);
+            Activity screen = App.next(main);
+            assertEquals(DRAWER_SCREENS[i], screen.getClass());
+        }
+    }
+
+    /**
+     * Asserts that the last action started exactly one activity and that it was the given screen.
+     */
+    private static void assertStartedOnly(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second queued intent would mean one tap opened more than one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
